The supplier detail endpoint decides whether to log its request and response from a debug state read once, when the controller class loads. If someone raises the log level to debug while the application runs, these two messages never appear; if debug is later turned off, the JSON text is still built for every request and then thrown away. The decision should follow the logger's current level on each request, and the repeated check should be stated once. Message texts, debug level, JSON form and the returned result stay the same, and the comments should match.

The controller keeps IS_DEBUG_ENABLED, a static final boolean filled from LOGGER.isDebugEnabled() at class initialization, and both log statements in the request method sit behind it. That is an old habit meant to save a method call. It freezes an answer that the logging backend is free to change later, and the name reads as if it were current when it is really a record of how things stood at startup. The header comment even spells this out as the design.

The frozen value goes wrong in two directions. Suppose the class loads at info level, so the constant is false, and an operator then switches this logger to debug. A request comes in, both guards read false, and neither the 入参 nor the 出参 message is written, although LOGGER would now accept them. With the level asked for on each use, the same request writes both. Now suppose the class loads at debug and the level is raised to info afterwards. The constant stays true, so JSON.toJSONString runs on the request and on the response, and LOGGER.debug discards both strings. Asking at the time of use skips both conversions.

The smallest cure would be to swap the constant for LOGGER.isDebugEnabled() in each of the two conditions. That fixes the behaviour but leaves the same three-line shape wrapped twice around a method whose real work is one remote call. Dropping the guards and relying on the {} placeholder is not an option either: the placeholder defers only the formatting, while JSON.toJSONString is an argument and would be evaluated on every request regardless of level. So I want the guard kept, but written once, in a small private static method that takes the message format and the payload and does the check and the conversion together.

That method takes its payload as Object, which covers both the request and response types without generics. The conversion is the same single-argument JSON.toJSONString call, so the text in the message does not change for a given payload. A null response from the provider is still passed along: with debug on it logs as null, as it does today, and the method still returns rspBo untouched. The two format strings stay at their call sites, so searching the code for either message still leads to the place it belongs to.

One consequence is that the level is read twice per request, once before the remote call and once after. If it changes in between, one message of the pair can appear without the other. I accept that; holding the first answer in a local would keep the pair together but bring back a small version of the stale flag, and the messages are diagnostic only. Another is that a log layout printing the calling method or line will now show the helper instead of qrySupplierInfoDetail. The message texts name the service and the direction themselves, so nothing needed to identify an entry is lost, but anyone who filters on method name should know.

The cost of the live check should be negligible beside a remote call, since level checks in the usual SLF4J backends are cheap. Thread safety is unaffected: the helper has no state of its own, and the header's remark about sharing the controller without synchronization remains valid. The sentence in that header about a flag captured at class load would become false, so it has to describe the per-call check instead.

A test should pin down the switching in one JVM with the class already loaded. With a stubbed ability service and a capturing appender, set the logger to info, call the method and expect no messages; set it to debug, call again and expect the request message followed by the response message; then go back to info and expect silence. Each call should return the very object the stub supplied, and one case should have the stub return null.

@@ -1,9 +1,10 @@
 /*
  * Answers POST /common/umc/supplierInfo/qrySupplierInfoDetail by delegating the bound request
  * object to a remote ability service obtained through HSF and returning that service's result
- * directly. Input and output are logged as fastjson text at debug level, gated by a flag captured
- * once when the class loads. No fields are written after startup, so the controller is shared
- * across requests without synchronization.
+ * directly. Input and output are logged as fastjson text at debug level. The logger is asked for
+ * its level each time, so a level changed while the application runs takes effect without a
+ * restart. No fields are written after startup, so the controller is shared across requests
+ * without synchronization.
  */
 package com.zenronix.ucs.common.controller;
 
@@ -31,7 +32,6 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorUmcQrySupplierInfoDetailController.class);
 
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     /**
      * The version and group in this annotation decide which provider answers; a mismatch means the
      * proxy cannot reach a provider.
@@ -48,16 +48,26 @@
     public OperatorUmcQrySupplierInfoDetailAbilityRspBO qrySupplierInfoDetail(@RequestBody OperatorUmcQrySupplierInfoDetailAbilityReqBO reqBo){
         // A missing body is rejected by Spring before this point because @RequestBody defaults to
         // required.
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心供应商信息详情查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
-        }
+        debugAsJson("会员中心供应商信息详情查询服务APIRest入参为：{}", reqBo);
         // The response object comes back from the remote service and is returned as-is, including
         // a null if the provider returns one.
         OperatorUmcQrySupplierInfoDetailAbilityRspBO rspBo =
                 opeUmcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(reqBo);
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心供应商信息详情查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
-        }
+        debugAsJson("会员中心供应商信息详情查询服务APIRest出参为：{}", rspBo);
         return rspBo;
     }
+
+    /**
+     * Logs the payload as fastjson text at debug level. The level is checked here on every call,
+     * before the conversion, because a {} placeholder alone would not keep the payload from being
+     * serialized when debug is off.
+     *
+     * @param format message with one {} placeholder for the JSON text
+     * @param payload object to serialize, may be null
+     */
+    private static void debugAsJson(String format, Object payload) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(format, JSON.toJSONString(payload));
+        }
+    }
 }
